The test screen shows "logon sucess" and then stays open until someone presses back, which is tedious when another screen opens it only to check that logon works. Let the caller ask, with a boolean intent extra named "autoFinish", for the screen to close itself after the existing two-second delay once logon succeeds, leaving the way back does. A failed login or a disconnect during the delay must keep it open, and so must pressing confirm, which ends automatic closing for that visit. Without the extra, the screen behaves as it does today.

On command 3, MainNotifyFun shows the "logon sucess" toast and breaks. Nothing further happens, so a caller that only wants to know whether logon works leaves its user on a screen with nothing left to do. The class already has the piece that would help: finishTimer waits FINISH_TIME, which is 2*1000 milliseconds, and then finishes the activity. What is missing is a way for the caller to ask for it and a link from the logon result to the countdown.

The request belongs in the intent, because getBundleData already reads "hostId" from there. A boolean extra read with a default of false means a caller that passes only "hostId" gets false, and the field itself starts as false for a launch that carries no extras. I don't want automatic closing to be the default, since someone who opens the screen to try the confirm button would lose it two seconds after logon.

Calling finishTimer from command 3 is not enough on its own. The Timer it creates is a local variable, so once scheduled it can't be called off. If logon succeeds and the connection drops a second later, the screen would still close, taking the "login_disconnect" message's context with it and leaving the impression that all is well. So the running countdown has to be held in a field, with a small method that cancels it and clears the field.

Cancelling a Timer doesn't stop a task that has already begun, and today the task calls finish from the Timer's own background thread. With cancellation in play that leaves a gap: the task may fire just as a disconnect is being handled. I hand the close over to the main thread and check there that the pending timer is still the one that fired. The notify callbacks show toasts directly, so they probably arrive on the main thread too, which puts the check and the cancel in a fixed order. That assumption about the callback thread is worth confirming.

When the countdown does run out, it should leave as back does, so the task calls onClick_Back instead of finish. That method calls logoffHost and then finish. The body of logoffHost is empty at present, so the result is the same today, but whenever it gains a body, an automatic close will release the session as a manual one does. onClick_Back also cancels the countdown first, so a user who presses back early leaves no timer waiting to act on a finished activity.

finishTimer is package-visible, so another class may call it, and I keep its contract for such a caller. A second call while a countdown runs returns at once, which preserves the earliest closing time: at present two calls give two timers, and the first to fire finishes the screen. Restarting the delay on each call would push that moment later. For the same reason the failure and disconnect cases cancel only when the caller asked for automatic closing; a countdown started some other way is not stopped by those commands.

Confirm needs a decision as well. Pressing it calls connectCloud, and a person who does so is clearly still using the screen and wants to see what comes of it. Cancelling the current countdown alone would be half an answer, because a later reconnect could deliver command 3 again and close the screen after all. So confirm also clears the request for the rest of the visit. This works equally if confirm is pressed before logon has succeeded. A failure or disconnect, by contrast, leaves the request standing, so a later successful logon starts a fresh two seconds.

Take an intent with "autoFinish" set to true and command 3 arriving at time 0. Under the present lines the toast appears and the screen is still open at 2000 milliseconds and after. Under the new ones the same toast appears and the screen closes at about 2000 milliseconds. If command 5 arrives at 1200 milliseconds, the "login_disconnect" toast shows, the pending timer is cancelled, and the screen stays. With the extra absent, both sequences give only their toasts, as now.

MainNotifyFun doesn't look at fd before showing its toasts, and I follow that: any command 3 that produces the logon toast also starts the countdown. Filtering by fd for the close alone would make the message and the behaviour disagree. The toast texts stay as they are, and the header comment gains a description of the new option, since it is where the screen's behaviour is summarised.

A test should pin down that command 3 closes the screen after the delay only when the extra is true, and that commands 4 and 5 within the delay keep it open. It should also check that confirm, pressed before or after logon, prevents the close even if command 3 arrives again, that a second command 3 doesn't extend a running countdown, and that back during the delay finishes the screen straight away.

@@ -4,7 +4,8 @@
  * from the intent's "hostId" extra whenever extras exist. Back, from the button or the back key,
  * calls logoffHost and then finishes; confirm calls connectCloud. MessageNotify shows a toast for
  * the reply to bussFd based on its "ret" value, and MainNotifyFun shows a toast for commands 3, 4
- * and 5.
+ * and 5. When the "autoFinish" extra is true, command 3 also starts a countdown that leaves the
+ * screen as back does; commands 4 and 5 stop it, and confirm turns it off for this visit.
  */
 package com.mobile.common.base;
 
@@ -29,6 +30,15 @@
 	
 	private TestView testView;
 
+	/**
+	 * Whether the screen closes itself after a successful logon, from the "autoFinish" extra.
+	 */
+	private boolean autoFinish = false;
+	/**
+	 * The running countdown of finishTimer, or null when none is running.
+	 */
+	private Timer pendingFinish = null;
+
 	private String hostId = "9876543210987654321033";
 	private int loginfd = -1;
 
@@ -51,6 +61,7 @@
 			// When the extras lack "hostId", getString returns null, and that null replaces the
 			// default.
 			hostId = bundle.getString("hostId");
+			autoFinish = bundle.getBoolean("autoFinish", false);
 		}
 	}
 	
@@ -66,23 +77,49 @@
 	
 	// 自动结束
 	void finishTimer(){
-		 Timer timer = new Timer(); 
-		 // The task runs on the Timer's own background thread and calls finish from there.
+		 // A countdown that is already running keeps its original end.
+		 if (pendingFinish != null) {
+			 return;
+		 }
+		 final Timer timer = new Timer(); 
+		 pendingFinish = timer;
+		 // The task runs on the Timer's own background thread, so the close is handed to the main
+		 // thread, where a countdown cancelled in the meantime is ignored.
 		 timer.schedule(new TimerTask() {
 			 @Override 
 			 public void run() {
-				 TestViewController.this.finish(); 
+				 runOnUiThread(new Runnable() {
+					 @Override
+					 public void run() {
+						 if (pendingFinish == timer) {
+							 onClick_Back();
+						 }
+					 }
+				 });
 			 }}, FINISH_TIME);
+	}
+	
+	private void cancelFinishTimer() {
+		if (pendingFinish != null) {
+			pendingFinish.cancel();
+			pendingFinish = null;
+		}
 	}
 	
 	@Override
 	public void onClick_Back() {
+		cancelFinishTimer();
 		logoffHost();
 		finish();
 	}
 
 	@Override
 	public void onClick_Sure() {
+		// The user is still working here, so a later logon must not close the screen either.
+		if (autoFinish) {
+			autoFinish = false;
+			cancelFinishTimer();
+		}
 		connectCloud();
 	}
 	
@@ -121,14 +158,23 @@
 		switch (cmd) {
 		case 3:
 			Toast.makeText(this, "logon sucess", Toast.LENGTH_SHORT).show();
+			if (autoFinish) {
+				finishTimer();
+			}
 			break;
 		case 4:
 			Toast toast = Toast.makeText(this, "login_failed", Toast.LENGTH_SHORT);
 			toast.show();
+			if (autoFinish) {
+				cancelFinishTimer();
+			}
 			break;
 		case 5:
 			Toast toast2 = Toast.makeText(this, "login_disconnect", Toast.LENGTH_SHORT);
 			toast2.show();
+			if (autoFinish) {
+				cancelFinishTimer();
+			}
 			break;
 		default:
 			break;
